The chapter list always passes a chapter's download quality to the row whenever an offline entry exists, so every downloaded chapter shows its quality. Screens that want a compact list, or that already show quality elsewhere, have no way to leave it out. Callers should be able to switch the quality off per list, while existing callers keep today's behaviour unchanged.

For each index, the wrapper looks up the chapter's `OfflineChapterEntity` in `downloads` using the boxed id. When an entry exists, it passes both `offline.status` and `offline.quality` straight to `ChapterListKt.chapterRow`. There is no way to keep the status but drop the quality. Both come from one map whose contents the caller does not shape per screen, so a list that should not repeat the quality cannot avoid it. This is a gap in what the wrapper decides, and the wrapper's whole job is deciding what each row gets.

I am adding a `showQuality` boolean field and a second constructor that takes it as a last parameter. The existing six-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. `chapterRow` lives elsewhere and keeps its signature. The option only decides whether `quality` is the entity's value or null. A null quality is already what the row receives when there is no offline entry, so the row handles it today. That is why I gate the value here rather than add a parameter to `chapterRow`, and why I don't filter the `downloads` map. Filtering the map would also wipe `downloadState`, and the status should still show.

Recomposition does not need extra care. The cached click lambda captures only `onClick`, `chapter` and `scope`, and the change check covers exactly those. `quality` is computed fresh on every pass and is not remembered in a slot, so `showQuality` does not belong in the invalidation check. The `$dirty` bits and the value handed to `chapterRow` as its changed argument stay as they are.

Take a chapter whose offline entry has status "done" and quality "HD". With the old constructor, `downloadState` is "done" and `quality` is "HD", just as now. With the new constructor and `showQuality` false, `downloadState` is still "done` and `quality` is null. For a chapter with no entry, both values are null either way. Two comments need updating. The header says the wrapper works out "the quality" unconditionally, so it gets a qualifier. The comment above the lookup only explains the null-when-missing case, so it gets one more sentence for the switched-off case.

A test should build the wrapper both ways over a list with one downloaded chapter. It should check that the row gets the same status in both cases, and the quality only when the option is on. It should also confirm that the six-argument constructor leaves the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders a chapter row for a list position but draws nothing itself. It works out the selection
- * flag, the reading flag, the download status and the quality for the chapter at the index, then
- * hands them with a cached click action to ChapterListKt.chapterRow. The click action is a
+ * flag, the reading flag, the download status and, unless the caller turns it off, the quality
+ * for the chapter at the index, then hands them with a cached click action to
+ * ChapterListKt.chapterRow. The click action is a
  * TripleCaptureLambda over onClick, the chapter and scope, rebuilt only when one of these reports
  * a change or the slot holds h1.m_2.a.
  */
@@ -27,14 +28,20 @@
     public final y0 scope;
     public final ReadingProgress task;
     public final Map downloads;
+    public final boolean showQuality;
 
     public ChapterItemWrapper(List chapters, Long selectedChapterId, ReadingProgress task, Map downloads, hf.o_2 onChapterClick, y0 scope) {
+        this(chapters, selectedChapterId, task, downloads, onChapterClick, scope, true);
+    }
+
+    public ChapterItemWrapper(List chapters, Long selectedChapterId, ReadingProgress task, Map downloads, hf.o_2 onChapterClick, y0 scope, boolean showQuality) {
         this.chapters = chapters;
         this.chapterId = selectedChapterId;
         this.task = task;
         this.downloads = downloads;
         this.onClick = onChapterClick;
         this.scope = scope;
+        this.showQuality = showQuality;
     }
 
     @Override
@@ -68,10 +75,11 @@
             ReadingProgress progress = this.task;
             boolean isReading = progress != null && progress.chapterId == chId;
             // The lookup uses the boxed long id. With no entry, both downloadState and quality
-            // stay null.
+            // stay null. With showQuality off, quality is null as well, while downloadState
+            // still comes from the entry.
             OfflineChapterEntity offline = (OfflineChapterEntity) this.downloads.get(chId);
             String downloadState = offline != null ? offline.status : null;
-            String quality = offline != null ? offline.quality : null;
+            String quality = this.showQuality && offline != null ? offline.quality : null;
             hf.o_2 onClick = this.onClick;
             boolean invalid = $composer.f(onClick) | $composer.f(chapter);
             y0 scope = this.scope;
